When a filter item's text is updated while its dropdown is open, the arrow flips to the closed icon even though nothing has closed the dropdown. The arrow should keep showing whether the dropdown is open, both when a value is set and when it is cleared, and change direction only when the dropdown state itself is reported as changed. Otherwise the item misleads users about the list.

The arrow depends on buy, on whether a value is chosen, and on whether the dropdown is open. Only setDropdownPick takes the third into account, and it uses its pick argument once and then forgets it. setSelectData and setUnSelectData set the icon themselves with fixed drawables, all of them from the closed set. So a label update that arrives while the dropdown is open also says "closed", which neither method was told.

Take an item with buy true that has received setDropdownPick(true). Calling setSelectData now puts otc_expand_pick_green on the icon, the closed arrow; it should be otc_expand_pick_top_green. With the same open item, setUnSelectData currently puts otc_dropdown_unpick there; it should be otc_expand_unpick. In the new lines both calls give the open variants, and a later setDropdownPick(false) brings back otc_expand_pick_green or otc_dropdown_unpick.

I want to remember the dropdown state in a field and have one private method choose the drawable from all three inputs. The branches that setDropdownPick already has are the right ones, so they become the body of that method, and the three setters record their own input and then call it. The alternative is to leave the fixed drawables alone and expect callers to repeat setDropdownPick after every text update. That makes the result depend on call order and leaves the same choice of icon written out in two places. Passing the open state into the select methods would change their signatures for no gain, since the item has already been told.

The new field starts as false, so an item that has never received setDropdownPick gets the same closed icons from the select methods as today. The label colors stay as they are: kLineRaiseColor or kLineDownColor for a chosen value, baseColorPrimaryText for a cleared one. The comments on the select methods do need to change, because the one on setUnSelectData promises the unpicked dropdown icon in every case. What a caller can notice is that setting a value no longer closes the arrow as a side effect. The parent view passes an open variable to setDropdownPick, so it probably reports closing as well as opening, but it still has to be checked that every path that dismisses the list after a choice does so.

A test should pin the icon after each select method in both dropdown states, for both values of buy where a value is chosen. It should also cover the order: open, then select, then close must end on the closed icon, and close followed by select must end there too. A fresh item given only setSelectData should show the closed arrow, which guards the default.

@@ -33,6 +33,10 @@
      * is read by setDropdownPick.
      */
     private boolean selected;
+    /**
+     * Whether the dropdown is open, as last reported through setDropdownPick; false until then.
+     */
+    private boolean dropdownPick;
 
     private TextView nameView;
     private ImageView iconView;
@@ -77,8 +81,16 @@
      * with buy false and pick true gives otc_expand_pick_top_red.
      */
     public void setDropdownPick(boolean pick) {
+        this.dropdownPick = pick;
+        updateIcon();
+    }
 
-        if (pick) {
+    /**
+     * Picks the arrow drawable from dropdownPick, selected and buy. Every setter that changes the
+     * icon goes through here, so that none of them loses the state set by another.
+     */
+    private void updateIcon() {
+        if (dropdownPick) {
             if (selected) {
                 if (buy) {
                     iconView.setImageResource(R.drawable.otc_expand_pick_top_green);
@@ -102,30 +114,30 @@
     }
 
     /**
-     * Marks the item selected and colors the label and icon by buy: kLineRaiseColor with the green
-     * icon, otherwise kLineDownColor with the red one.
+     * Marks the item selected and colors the label and icon by buy: kLineRaiseColor with a green
+     * icon, otherwise kLineDownColor with a red one. The arrow keeps the current dropdown state.
      */
     public void setSelectData(String selectData) {
         this.selected = true;
         nameView.setText(selectData);
         if (buy) {
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.kLineRaiseColor));
-            iconView.setImageResource(R.drawable.otc_expand_pick_green);
         } else {
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.kLineDownColor));
-            iconView.setImageResource(R.drawable.otc_expand_pick_red);
         }
+        updateIcon();
     }
 
     /**
-     * Clears the selection and ignores buy, restoring the primary text color and the unpicked
-     * dropdown icon; the argument is still shown as the label.
+     * Clears the selection and ignores buy, restoring the primary text color and the neutral icon:
+     * otc_expand_unpick while the dropdown is open, otherwise otc_dropdown_unpick. The argument is
+     * still shown as the label.
      */
     public void setUnSelectData(String selectData) {
         this.selected = false;
         nameView.setText(selectData);
         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColorPrimaryText));
-        iconView.setImageResource(R.drawable.otc_dropdown_unpick);
+        updateIcon();
     }
 
     /**
